The SSY list adapter forgets the portfolio and the running/matured filter it was built with. Every caller that wants to switch the filter, or reload after a scheme changes, has to supply the portfolio id and the filter again, and has to track them itself. The adapter cannot even say which filter it is showing. The adapter should remember what it loaded, so that the filter can be changed on its own and the rows reloaded with the current settings. The existing way of loading with an explicit portfolio and filter must keep working exactly as it does.

Today the adapter's constructor takes a portfolio id and an `SsyPortfolioType` and passes both straight to `setAdapterItems(long, SsyPortfolioType)`. That method reads `database.getSsyDao().list(portfolioId)` and filters the list. An if/else-if keeps the non-matured schemes for ACTIVE and the matured ones for MATURED. For ALL, and for a null filter, neither branch matches, so the DAO list goes through untouched. Neither argument is kept once the call returns.

The fragment that owns the adapter already works around this. It keeps its own `portfolioType` field and calls `setAdapterItems(getPortfolio().getId(), portfolioType)` again whenever it wants fresh rows. So the state the adapter needs lives outside it. Any second screen that embeds this list would have to copy that bookkeeping. Nobody can ask the adapter which filter the rows it shows came from.

The need is simple: remember the portfolio id and the filter on each load. Then offer three things: a way to read the current filter, a way to change only the filter, and a way to reload with both as they stand. Loading always goes through the two-argument `setAdapterItems`, and the constructor goes through it too. So storing the values at the top of that method covers every path, and the new methods can delegate to it. There is then still exactly one place that reads the DAO and applies the filter.

I also want the maturity rule out of the if/else-if chain and on the enum, as a `matches(Ssy)` method. It keeps running schemes for ACTIVE and matured schemes for MATURED, and everything else for ALL. The filter's meaning then sits next to its display name. `setAdapterItems` only has to apply it. I considered keeping the chain and adding the new methods around it, but then the filter logic would stay tied to one method. Adding a filter value would mean touching the enum and the adapter in two unrelated spots.

Null needs care. Today a null filter behaves like ALL because it matches neither comparison. If `setAdapterItems` called `ssyPortfolioType::matches` on a null value, that would throw, which is a visible change. So I normalise null to ALL before storing it and filter with the stored value. That keeps the old result for null, and `getPortfolioType()` never hands out null after the first load. For ALL I skip the stream entirely, as today, so the list given to the base adapter is still the DAO's own list and not a copy.

The stored fields carry no initialisers. The constructor calls `setAdapterItems` right after `super(...)`. Field initialisers would run between those two steps and be overwritten at once, so they add nothing. The only time the fields hold their defaults is before the first load. The new reload method is meant for after construction, so that window does not matter.

For the names, `getPortfolioType()` and `setPortfolioType(SsyPortfolioType)` match the enum's name and the fragment's `portfolioType` field. For the reload I pick `reloadAdapterItems()` rather than something short like `refresh()`. That follows the `setAdapterItems` naming. It is also less likely to collide with a method the base sorting adapter probably already has, which I would still have to check. `setPortfolioType` simply calls `setAdapterItems(portfolioId, type)`. `reloadAdapterItems` calls it with both stored values. Both re-read the database, which is what the existing doc comment already promises for every load.

Here is an example. A portfolio has five schemes, two matured and three running, and the adapter is built with ACTIVE. Today it shows three rows. Later showing MATURED requires `setAdapterItems(id, MATURED)`, giving two rows. After the change, construction still gives three rows and `getPortfolioType()` returns ACTIVE. `setPortfolioType(MATURED)` gives the two matured rows. If a third scheme then matures in the database, `reloadAdapterItems()` re-reads the list and shows three matured rows, still under MATURED. Calling `setAdapterItems(id, null)` shows all five rows, as it does now, and `getPortfolioType()` then reports ALL.

The fragment's current calls are untouched by this. The constructor signature is the same. The two-argument `setAdapterItems` keeps its signature and gives the same rows for each filter value, and the enum's constants and `toString` are unchanged. The only extra effect of that call is that the adapter now remembers its arguments, which no existing caller can observe. The fragment could later drop its own field in favour of the adapter's getter, but that belongs in the fragment and not here.

Some comments become incomplete. The header says the constructor loads through `setAdapterItems` and that this method filters by maturity. It should now also say that the portfolio and filter are remembered for later reloads. The method's own doc comment says ALL "matches neither branch", which will no longer describe the code. I rewrite it to mention the remembering and the null-as-ALL rule, and I keep the two-matured, three-running example.

A test should pin down several things. `SsyPortfolioType.matches` returns true for a matured scheme only under MATURED and ALL, and for a running one only under ACTIVE and ALL. After construction with a given filter, `getPortfolioType()` returns that filter. After a null filter it returns ALL. `setPortfolioType` changes the item count according to the maturity split. `reloadAdapterItems()` reflects database changes without changing the filter. A load with ALL should still pass the DAO list through unfiltered.

@@ -2,7 +2,9 @@
  * Lists the SSY schemes of one portfolio for a RecyclerView, optionally narrowed to running or
  * matured ones. The constructor installs a current-value sorting strategy and then loads items
  * through setAdapterItems(long, SsyPortfolioType). That method reads the DAO, filters by maturity
- * and hands the list to the base adapter. Each row's ViewHolder binds the portfolio, the scheme
+ * and hands the list to the base adapter. The portfolio and filter of the last load are remembered,
+ * so the filter can be switched or the rows reloaded later without passing them again. Each row's
+ * ViewHolder binds the portfolio, the scheme
  * and the database into the layout and opens that scheme's detail screen on tap.
  */
 package com.telvodor.geld.ui.adapters.fixed_income;
@@ -23,6 +25,9 @@
 import java.util.stream.Collectors;
 
 public class SsyHomeAdapter extends BaseSortingAdapter<Ssy, SavingsSchemeSortingStrategy<Ssy>, SsyHomeAdapter.ViewHolder> {
+    private long portfolioId;
+    private SsyPortfolioType ssyPortfolioType;
+
     public SsyHomeAdapter(long portfolioId, SsyPortfolioType ssyPortfolioType, BaseActivity activity) {
         super(activity, new SavingsSchemeSortingStrategy<>(SortingStrategy.Strategy.CURRENT_VALUE));
         setAdapterItems(portfolioId, ssyPortfolioType);
@@ -30,21 +35,43 @@
 
     /**
      * Reads from the database again on every call, so it can be called later to switch the filter.
-     * ALL matches neither branch and passes the full list through. For example, with two matured
-     * and three running schemes, ACTIVE yields three rows and MATURED two.
+     * The portfolio and filter are remembered for getPortfolioType(), setPortfolioType() and
+     * reloadAdapterItems(). A null filter is treated as ALL, and ALL passes the full list through.
+     * For example, with two matured and three running schemes, ACTIVE yields three rows and
+     * MATURED two.
      */
     public void setAdapterItems(long portfolioId, SsyPortfolioType ssyPortfolioType) {
+        this.portfolioId = portfolioId;
+        this.ssyPortfolioType = ssyPortfolioType == null ? SsyPortfolioType.ALL : ssyPortfolioType;
         List<Ssy> ssy = database.getSsyDao().list(portfolioId);
-        if (ssyPortfolioType == SsyPortfolioType.ACTIVE) {
+        if (this.ssyPortfolioType != SsyPortfolioType.ALL) {
             ssy = ssy.stream()
-                    .filter(savingsScheme -> !savingsScheme.isMatured())
-                    .collect(Collectors.toList());
-        } else if (ssyPortfolioType == SsyPortfolioType.MATURED) {
-            ssy = ssy.stream()
-                    .filter(savingsScheme -> savingsScheme.isMatured())
+                    .filter(this.ssyPortfolioType::matches)
                     .collect(Collectors.toList());
         }
         setAdapterItems(ssy);
+    }
+
+    /**
+     * Returns the filter used by the last load, ALL if none was given.
+     */
+    public SsyPortfolioType getPortfolioType() {
+        return ssyPortfolioType;
+    }
+
+    /**
+     * Switches the filter for the portfolio loaded last and reloads the rows from the database.
+     */
+    public void setPortfolioType(SsyPortfolioType ssyPortfolioType) {
+        setAdapterItems(portfolioId, ssyPortfolioType);
+    }
+
+    /**
+     * Reloads the last portfolio with the current filter, for example after a scheme was added,
+     * edited or has matured.
+     */
+    public void reloadAdapterItems() {
+        setAdapterItems(portfolioId, ssyPortfolioType);
     }
 
 
@@ -73,6 +100,21 @@
         public String toString() {
             return displayName;
         }
+
+        /**
+         * Tells whether the scheme belongs under this filter: ACTIVE keeps running schemes,
+         * MATURED keeps matured ones and ALL keeps every scheme.
+         */
+        public boolean matches(Ssy ssy) {
+            switch (this) {
+                case ACTIVE:
+                    return !ssy.isMatured();
+                case MATURED:
+                    return ssy.isMatured();
+                default:
+                    return true;
+            }
+        }
     }
 
     public static class ViewHolder extends BaseAdapterV2.BaseViewHolder<RvItemSsyHomeEntryBinding, Ssy> {
